The TV screen always starts on the same content, and its tab bar is hidden, so neither the caller nor the user can choose another genre. Let screens that open it say which genre to start on. Callers that name none should still get today's starting content.

In onCreate the first fragment is built with TvFragment.newInstance(1), a fixed number. Just above that, the tab bar is set to View.GONE, so the user has no tab to pick and that fragment stays in place. open() takes only the parent activity and builds an intent that carries nothing beyond the target class. A screen that already knows which genre the user wants therefore has no way to pass it on.

I add an optional genre argument to open(), carry it as an int extra on the intent, and read it where the first fragment is created. Showing the tab bar again would be the other route, but it changes the look of the screen for everyone and depends on the genre list being filled, which I would have to check first. A static field for the chosen genre would be lost when the process is killed, whereas the extra belongs to the intent, so a recreated activity starts on the same genre. The number passed to newInstance is probably a genre id, as the header's description of tab selection suggests; that should be checked against TvFragment.

Existing entry points must keep working. TvFragment calls TvActivity.open(parent), which still compiles and sends 1. ListPagingTest starts the activity by class, without going through open(), so the extra is absent there and the read needs its own fallback of 1. I add @JvmOverloads so that any Java caller keeps the one-argument form. The header comment says the screen starts with argument 1, which is no longer always true, so it needs rewording.

Today open(parent) leads to newInstance(1), and no call can lead to anything else. Afterwards open(parent) still gives newInstance(1), while open(parent, 7) gives newInstance(7). The id is passed through unchecked, so an unknown one is left to the fragment. A test should pin down three starts: with a genre, through open(parent) alone, and from a bare intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a TvFragment in the fragments container, starting with argument 1, and puts a banner ad
+ * Shows a TvFragment in the fragments container, starting with the genre passed to open(), or with
+ * argument 1 if the caller names none, and puts a banner ad
  * into a container on the same screen. The activity registers itself as the tab listener but hides
  * the tab bar. If a tab is selected, the current fragment is replaced with one built from the
  * genre at that tab's position in dataSet. The back key pops the fragment back stack and finishes
@@ -80,7 +81,8 @@
         topNavigation!!.visibility = View.GONE
         // Not added to the back stack, so a back press here finishes the activity.
         // commitAllowingStateLoss lets the replace go through even after state has been saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragments, TvFragment.newInstance(1)).commitAllowingStateLoss()
+        // The extra is missing when the activity is started without open(), hence the fallback.
+        supportFragmentManager.beginTransaction().replace(R.id.fragments, TvFragment.newInstance(intent.getIntExtra(EXTRA_GENRE, DEFAULT_GENRE))).commitAllowingStateLoss()
     }
 
     private fun showDialog() {
@@ -98,8 +100,17 @@
     companion object {
 
 
-        fun open(parent: BaseActivity) {
+        private const val EXTRA_GENRE = "genre"
+        private const val DEFAULT_GENRE = 1
+
+        /**
+         * Opens the screen with the fragment for the given genre. The tab bar is hidden, so this
+         * is the only way to choose what the screen starts on.
+         */
+        @JvmOverloads
+        fun open(parent: BaseActivity, genre: Int = DEFAULT_GENRE) {
             val intent = Intent(parent, TvActivity::class.java)
+            intent.putExtra(EXTRA_GENRE, genre)
             // Fade animations are passed as activity options so the new screen fades in and the
             // caller fades out.
             val options = ActivityOptionsCompat.makeCustomAnimation(parent, android.R.anim.fade_in, android.R.anim.fade_out)
